A modifier that is marked as default starts at quantity 1 even when it is out of stock, so a customer opens an item with something already chosen that the restaurant cannot supply. Out-of-stock defaults should start at 0, both on the menu-item path and on the selection-item path when the selection carries no quantity. A quantity that the selection does carry must still be kept exactly, even for an out-of-stock modifier. In-stock defaults should still start at 1, and the default and out-of-stock flags should be reported as they are today.

The weakness is in how a modifier gets its starting quantity. In the menu-item builder the expression is `if (fragment.isDefault ?: false) 1 else 0`, and in the selection builder the same expression is the fallback after `fragment.quantity ?:`. Two lines above each of them, `outOfStock` is read and passed on as `isOutOfStock`, yet it plays no part in the quantity. The result is an object that says both "unavailable" and "one of these is chosen".

That contradiction matters because this quantity is what the item begins with before the customer touches anything. The item details code maps each of its fragment's modifier groups through this factory, so the contradiction goes straight into the details it assembles. Whether some later step catches an unavailable choice still has to be checked, but a starting state should not depend on a later repair.

Take a menu-item modifier with `isDefault` true and `outOfStock` true. Under the present lines it comes out with `isDefault` true, `isOutOfStock` true and `quantity` 1. Under the new lines the first two values are the same and `quantity` is 0. With `outOfStock` false or null the modifier still gets 1, because a missing stock flag counts as false, as it does now when `isOutOfStock` is filled in.

The selection side needs more care. A null `quantity` there means the fragment says nothing about how many were picked, so the default rule steps in, and it has the same flaw. A present `quantity` is different: it probably records a choice that already exists. With `quantity` 3 and `outOfStock` true, the result is 3 today and should stay 3. Setting it to 0 would silently rewrite that selection, while `isOutOfStock` already lets the consumer of the object point the problem out. An explicit 0 on a default modifier also stays 0, since the elvis operator only reacts to null.

I considered clearing `isDefault` for out-of-stock modifiers, which would also bring the quantity down to 0. I don't want that, because the flag describes how the menu is set up and not what can be bought today. Other code may use it to label the option, and losing it would mix two facts into one. Dropping the unavailable modifier altogether would be worse still, since the object has a dedicated field for being out of stock and so is clearly meant to carry such modifiers.

The smallest step would be to add a stock check to both quantity expressions. That leaves the rule written twice, though, and the second copy is already hard to read with an `if` behind an elvis. I prefer one small private function, `startingQuantity`, that takes the two flags and returns 1 or 0. Both builders call it, and the selection builder calls it only when its fragment has no quantity. The two paths then cannot drift apart on this rule.

Since the quantity now depends on both flags, each builder resolves their nulls once into local values and uses those for the fields and for the rule. This turns the two expression bodies into block bodies with a declared `MenuItemModifier` return type. It also guarantees that the `isOutOfStock` a consumer reads is the very value that decided the quantity, instead of a second reading of the fragment with its own null handling.

The order of failure has to hold. The flags are now read ahead of the name, but reading them and falling back to false throws nothing in itself. A null name still raises `IllegalStateException` with "null modifier name", and it does so before `modifierGroupsProducer` runs, because the arguments to the constructor keep their order. Nested groups are still built for an out-of-stock default, so the customer can see what belongs to it.

One consequence deserves a thought: a group that demands a choice and whose only default is out of stock now begins with nothing chosen. I think that is the honest state, because the customer has to pick something available. I don't want to promote another modifier in its place, since nothing in the fragment says which one the restaurant would prefer, and a guess could change the price. The comments that say the default flag alone decides the quantity become false, so they have to describe the stock condition too.

A test should pin down the menu-item builder for a default that is in stock, a default that is out of stock, a default with a null stock flag, and a non-default, giving 1, 0, 1 and 0. For the selection builder it should repeat the out-of-stock default with a null quantity, giving 0, and with quantity 3, giving 3. Each out-of-stock case should also assert that `isDefault` and `isOutOfStock` are both still true, so that nobody later reaches the right quantity by altering the flags.

@@ -6,7 +6,8 @@
  * next depth; the compiler picks each overload from the declared type. The deepest modifier types
  * end the walk with no child groups. All overloads funnel into four shared builders that read the
  * common fragment fields, normalise selection limits and nulls, and attach metadata looked up by
- * group guid.
+ * group guid. Both modifier builders share one rule for the starting quantity, which preselects a
+ * default modifier only while it is in stock.
  */
 package com.lorrovel.consumer.services.menuitems
 
@@ -392,42 +393,57 @@
     /**
      * Builds a modifier from the menu-item fragment. Missing boolean flags count as false, and a
      * missing price stays null; only a present price goes through parseMoney. The starting
-     * quantity comes from the default flag alone: a default modifier starts at 1, any other at 0.
-     * A null name throws before modifierGroupsProducer runs, so no nested group is built for a
-     * modifier that fails.
+     * quantity comes from startingQuantity: a default modifier starts at 1 while it is in stock,
+     * and every other modifier, an out-of-stock default included, starts at 0. A null name throws
+     * before modifierGroupsProducer runs, so no nested group is built for a modifier that fails.
      */
     private fun createMenuItemModifier(
         fragment: ModifierFragment,
         modifierGroupsProducer: () -> List<MenuItemModifierGroup>
-    ) =
-        MenuItemModifier(
+    ): MenuItemModifier {
+        val isDefault = fragment.isDefault ?: false
+        val isOutOfStock = fragment.outOfStock ?: false
+        return MenuItemModifier(
             guid = fragment.itemGuid,
             name = fragment.name ?: throw IllegalStateException("null modifier name"),
             price = fragment.price?.parseMoney(),
-            isDefault = fragment.isDefault ?: false,
-            isOutOfStock = fragment.outOfStock ?: false,
+            isDefault = isDefault,
+            isOutOfStock = isOutOfStock,
             allowsDuplicates = fragment.allowsDuplicates ?: false,
-            quantity = if (fragment.isDefault ?: false) 1 else 0,
+            quantity = startingQuantity(isDefault, isOutOfStock),
             modifierGroups = modifierGroupsProducer()
         )
+    }
 
     /**
      * Differs from the menu-item builder only in quantity: a quantity present on the fragment is
-     * used as is, and the default-flag rule applies only when it is null. For example, quantity 3
-     * gives 3 even for a non-default modifier, while a null quantity with isDefault true gives 1
-     * and with isDefault null gives 0.
+     * used as is, and startingQuantity applies only when it is null. For example, quantity 3 gives
+     * 3 even for a non-default or out-of-stock modifier, while a null quantity gives 1 for an
+     * in-stock default, 0 for an out-of-stock default and 0 when isDefault is null.
      */
     private fun createMenuItemModifier(
         fragment: SelectionModifierFragment,
         modifierGroupsProducer: () -> List<MenuItemModifierGroup>
-    ) = MenuItemModifier(
-        guid = fragment.itemGuid,
-        name = fragment.name ?: throw IllegalStateException("null modifier name"),
-        price = fragment.price?.parseMoney(),
-        isDefault = fragment.isDefault ?: false,
-        isOutOfStock = fragment.outOfStock ?: false,
-        allowsDuplicates = fragment.allowsDuplicates ?: false,
-        quantity = fragment.quantity ?: if (fragment.isDefault ?: false) 1 else 0,
-        modifierGroups = modifierGroupsProducer()
-    )
+    ): MenuItemModifier {
+        val isDefault = fragment.isDefault ?: false
+        val isOutOfStock = fragment.outOfStock ?: false
+        return MenuItemModifier(
+            guid = fragment.itemGuid,
+            name = fragment.name ?: throw IllegalStateException("null modifier name"),
+            price = fragment.price?.parseMoney(),
+            isDefault = isDefault,
+            isOutOfStock = isOutOfStock,
+            allowsDuplicates = fragment.allowsDuplicates ?: false,
+            quantity = fragment.quantity ?: startingQuantity(isDefault, isOutOfStock),
+            modifierGroups = modifierGroupsProducer()
+        )
+    }
+
+    /**
+     * Quantity of a modifier nobody has chosen a quantity for yet. A default modifier is
+     * preselected once, unless it is out of stock: the customer must not start with a choice that
+     * cannot be supplied. Only the quantity is affected; the modifier keeps its default flag.
+     */
+    private fun startingQuantity(isDefault: Boolean, isOutOfStock: Boolean): Int =
+        if (isDefault && !isOutOfStock) 1 else 0
 }
